When the folder menu is open, every row looks the same, so nothing shows which folder is currently chosen. The field names the folder, but two folders with the same name cannot be told apart, and a long list has to be matched against the field by eye.

The row for the current choice should stand out in the open menu, and screen readers should be told which row is selected. When the field falls back to the default label, the "no folder" row should be the marked one. Choosing a folder, the field text and existing callers should keep working as they do now.

The menu offers one row for no folder and one row per entry in `folders`. Both kinds are a plain `DropdownMenuItem` given only a text and a click handler. Neither looks at `selectedFolderId` when it draws itself; the id is only written, inside `onClick`. So the open menu carries no trace of the choice already made, although the state needed to show it is right there in the parameters.

That matters most where the name does not identify the folder. Each row prints `folder.name` but stores `folder.miveraFolderId`, so two folders both called "Work" give two identical rows, and the field can only say "Work" for either. Today the user has no way to learn which of the two is in force, even with the menu open. A marked row answers this, because the comparison is made on the id and not on the name.

The question that needs care is which id counts as selected. The field does not use the raw id directly: it looks the id up in `folderNames` and shows the default label when the id is null or has no entry. If I compared rows with the raw `selectedFolderId.value`, a stale id such as "f1", gone from both the map and the list, would leave the field on the default label and no row marked at all. I therefore resolve the id once, keeping it only if `folderNames` contains it, and derive both the field text and the marked row from that one value.

Some values make this concrete. Take `folderNames` as "a" to "Work" and "b" to "Home", with matching folders. With the selected id "b", the present lines give the text "Home" and three rows drawn alike; the new lines give the same text and mark the row whose id is "b". With the selected id "f1", both give the default label, but now the no-folder row is marked, since the resolved id is null. With a null id the outcome is the same as for "f1".

The field text itself does not move. Looking up an id that is known to be in the map gives the same name as before, and an id that is null or absent still reaches the same fallback. I also leave the stored state alone: a stale id is not reset to null merely because the menu was drawn. Writing to the caller's state during composition would be a surprise, and the folder list may simply not have loaded yet.

Two mismatches between the inputs remain possible. If an id is in `folderNames` but no entry in `folders` carries it, the field shows the name and no row is marked, which is honest, as there is no row for it. If a folder is in the list but its id is missing from the map, the field shows the default label and the no-folder row is marked, even right after that folder is clicked. Marking the folder instead would make the menu contradict the field, so I prefer agreement. Callers probably build both collections from the same source, so either case should be brief.

For the look I use bold text and the theme's primary colour. Colour alone is weak for people who do not distinguish it well, and weight alone is easy to miss on a short name. A check mark would be the other obvious choice, but it needs an icon and shifts the row's layout, while this keeps to the theme and Material 3 components already in play. Unselected rows get the default item colours and no explicit weight, so they should look as they do now. Neither cue reaches a screen reader, so each row also sets the `selected` semantics property.

Since both kinds of row need the same treatment, I put it in one small private composable that takes the name, whether it is selected, and the click handler. Repeating the colour, weight and semantics at both call sites would invite them to drift apart. The click handlers keep their bodies, so a click still writes the id and closes the menu, and the public signature is untouched. The comment at the top should mention the marking as part of what this component does.

A Compose test should open the menu and assert on the `selected` semantics instead of on colours. The cases worth pinning are a known id marking exactly its own row, two folders with equal names where only the matching id is marked, and both a null id and an unknown id marking the no-folder row. One more should click another row, reopen the menu and check that the mark has moved.

@@ -2,7 +2,9 @@
  * Fills an exposed dropdown box with a read-only folder field and its menu. The caller owns the
  * selected id and the expanded flag as MutableStates, and the menu items write to them directly.
  * Every item click also sets the expanded flag to false. The field never edits text itself and
- * only reflects the current id. It must be called inside an ExposedDropdownMenuBoxScope, because
+ * only reflects the current id. The open menu marks the row of the folder that the field shows, or
+ * the default row when the field shows the default label.
+ * It must be called inside an ExposedDropdownMenuBoxScope, because
  * menuAnchor and ExposedDropdownMenu come from that scope.
  */
 package app.ui.components
@@ -12,6 +14,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,9 @@
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.mivera.MiveraFolder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,7 +37,9 @@
 ) {
     // A null id or an id with no entry in folderNames both fall back to the default label, for
     // example id "f1" absent from the map shows the default label.
-    val selectedFolderName = selectedFolderId.value?.let { folderNames[it] }
+    // The menu picks its marked row by the same resolved id, so it never contradicts the field.
+    val shownFolderId = selectedFolderId.value?.takeIf { it in folderNames }
+    val selectedFolderName = shownFolderId?.let { folderNames[it] }
         ?: stringResource(ResourceIds.defaultFolderLabel)
 
     // With readOnly set and an empty onValueChange, typing cannot change the text, and menuAnchor
@@ -53,8 +62,9 @@
         onDismissRequest = { isExpanded.value = false },
     ) {
         // 不选择文件夹
-        DropdownMenuItem(
-            text = { Text(stringResource(ResourceIds.defaultFolderLabel)) },
+        FolderDropdownRow(
+            name = stringResource(ResourceIds.defaultFolderLabel),
+            isSelected = shownFolderId == null,
             onClick = {
                 selectedFolderId.value = null
                 isExpanded.value = false
@@ -63,8 +73,9 @@
         // Items store miveraFolderId rather than the name; the field text is looked up in
         // folderNames, so an id missing there shows the default label.
         folders.forEach { folder ->
-            DropdownMenuItem(
-                text = { Text(folder.name) },
+            FolderDropdownRow(
+                name = folder.name,
+                isSelected = folder.miveraFolderId == shownFolderId,
                 onClick = {
                     selectedFolderId.value = folder.miveraFolderId
                     isExpanded.value = false
@@ -73,3 +84,29 @@
         }
     }
 }
+
+// One row of the folder menu. Weight and colour mark the selected row for the eye, and the
+// selected semantics tell screen readers the same thing.
+@Composable
+private fun FolderDropdownRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val rowColors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = rowColors,
+    )
+}
